Tapping save on the profile edit screen without changing anything still sends the same nickname, signature or phone to the server. It also shows a toast and reports success to the caller. An unchanged value should just close the screen, with no request and no refresh.

Right now `save` trims the editor text and refuses it only when it is blank. Any other text goes straight to `changeName`, `changeSign` or `changePhone`. So opening the screen and saving right away starts a full round trip through the presenter. That shows the loading dialog, then a "commit success" toast. The success callback then sets `RESULT_OK`, writes the same value back into the account, saves it and goes back. The caller opens this screen with `startActivityForResult(..., 11)` and probably reloads the profile on `RESULT_OK`, so it refreshes for nothing. The screen already holds the starting value in `content`, so it can tell when nothing changed.

I want `save` to compare the trimmed input with the trimmed `content`. When they match, the screen calls `onBackPressed()` without calling `setResult`. The activity then finishes with the default cancelled result and no toast. I keep the comparison in a small private helper so `save` stays a plain branch chain. The helper is also the one place that treats a null `content` as empty, because a caller could pass a null string and the extra would then override the `""` default.

I compare against `content.trim()` and not the raw string. Input is always trimmed before sending, so " Tom " shown and saved untouched gives "Tom", and that should count as unchanged. I do not apply the `mLength` cut to `content`. If the original is longer than the limit, the editor shows a shortened value, and saving it really does change the stored text. That case should still be sent, as it is today.

Examples. Today, `content` "Tom" saved untouched gives `commitChangeNickName("Tom")`, a success toast and `RESULT_OK`. With the new check it only closes the screen. `content` "abcdef" with length 4 shows "abcd". Saving it gives "abcd", which is not equal to "abcdef", so it is still committed. Blank input still gets the `user_info_please_wite` prompt first. A test should check three things: untouched input never reaches the presenter, the result is not `RESULT_OK`, and an edited value is still sent.

@@ -167,6 +167,14 @@
         presenter.commitChangePhone(ev.getText().toString().trim());
     }
 
+    /**
+     * True when the trimmed input equals the trimmed original content, so there is nothing to send.
+     */
+    private boolean isUnchanged(String input) {
+        String original = content == null ? "" : content.trim();
+        return input.equals(original);
+    }
+
     @OnClick(R.id.activity_change_info_back_btn)
     void clickBack(View v) {
         onBackPressed();
@@ -180,8 +188,13 @@
     private void save() {
         // Trimming first makes whitespace-only input count as empty: the user gets a prompt and
         // nothing is sent.
-        if (TextUtils.isEmpty(ev.getText().toString().trim())) {
+        String input = ev.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             T.showShort(R.string.user_info_please_wite);
+        } else if (isUnchanged(input)) {
+            // Nothing changed: close without RESULT_OK so the caller does not refresh, and send
+            // nothing.
+            onBackPressed();
         } else {
             switch (mType) {
                 case TYPE_NAME:
